Once a personal directory request has been built and handed over to be run, there is no way to take it back. If the user moves on while the request is still waiting, it goes to the server anyway and the load is wasted.

A caller should be able to withdraw a request that has not started, and be told reliably whether that worked. A withdrawn request must never reach the client, even if it is run later, though its run should still be traced. Requests nobody withdraws must behave as today, including when one is run more than once.

The task object stands for one personal directory request. It holds its values in final fields, and `run` hands them to `loadGroupDirectory` with the path `"directories/personal"`. Between construction and `run` there is a gap whose length the task does not control, because whoever schedules the `Runnable` decides when it executes. Nothing in the object can record that the answer has stopped being interesting during that gap.

In `run` as it stands, the code logs the entry, raises the indent and goes straight on to build the eight arguments for the directory call. No condition sits between the indent and those arguments. A request that is obsolete by the time its turn comes therefore costs the same as a wanted one, and it probably also delays whatever waits behind it on the same thread.

The need is for a withdrawal with a dependable answer. Telling a task to stop is only half of it; the caller also has to know whether the load has been prevented or is already under way. In the first case this task will not hand the list to the client, while in the second the caller must still expect the load to have its effect on that list, whatever that effect is.

The obvious light solution is a volatile boolean that `run` reads and the caller sets. That leaves a window: `run` reads false, the caller sets true and concludes the request is gone, and then the load goes ahead. The caller would have been told something untrue. I want a single atomic decision that either the runner or the caller wins, so I keep the progress in an `AtomicReference` with three values, waiting, started and withdrawn, and both sides move it out of waiting with `compareAndSet`.

Another route is to leave this to the scheduler, since a `Future` from an executor can be cancelled. That works only if the tasks go through an `ExecutorService` and the caller keeps the `Future`. This class is just a `Runnable` and promises nothing about who runs it, so a plain thread or a hand-made queue is equally possible. Putting the decision in the request itself works under every one of those arrangements.

Take a task built with the integers 0, 50, 1 and 2 and a list, where the caller loses interest before the task is run. Under the present lines, `run` goes on to prepare the call with 0, 50, 1 and 2 and load the directory, because there is nothing the caller could have done. Under the new lines, `withdraw()` moves the progress from `WAITING` to `WITHDRAWN` and returns true. When `run` comes, `beginLoad()` fails its exchange, sees `WITHDRAWN` rather than `STARTED`, gives false, and `run` returns before the arguments are built.

Now take the same task with the order reversed. `run` gets there first, `beginLoad()` moves `WAITING` to `STARTED` and gives true, and the load proceeds with 0, 50, 1 and 2 exactly as now. A `withdraw()` arriving after that finds the progress is not `WAITING`, finds it is not `WITHDRAWN` either, and returns false. The caller then knows the load was not prevented. I do not try to interrupt a load in flight, because nothing here suggests the client supports that.

Running the same instance twice needs care. Today nothing in the object remembers a first run, so a second one loads again, and some caller may depend on that for a refresh. If `beginLoad()` accepted only the first exchange, the second run would silently do nothing. That is why it also answers true when the progress is already `STARTED`. The consequence is that a task that has run once can no longer be withdrawn, which fits the rule that only a request that has not started can be taken back.

Calling `withdraw()` twice should be harmless. The first call wins the exchange; the second fails it but reads `WITHDRAWN` and still returns true, so the answer describes the state of the request and not which call changed it. The separate read after a failed exchange is safe, because both `STARTED` and `WITHDRAWN` are final: once the progress has left `WAITING` it never changes again, so nothing can slip in between the two steps.

The position of the check in `run` matters for the trace. I put it after the entry has been logged and the indent raised, so the early return goes out through the finally blocks and both are balanced. A withdrawn request then shows up as a run that was entered and left without a directory call inside it, which is more helpful to someone reading the log than no sign at all. `withdraw()` itself gets no join point; its return value already tells the caller the outcome.

Compatibility is simple. The progress field starts at `WAITING` by its own initializer, so the constructor keeps its parameters and existing code that builds and runs the task has nothing to adapt. `withdraw()` is package-private, in keeping with a class that is itself package-private. A caller that wants it has to hold the task by its own type and not only as a `Runnable`. The opening comment and the class comment both describe a request that always runs, so each needs a sentence about withdrawal.

A test should pin down four things with a client that counts its calls. Withdrawing before `run` returns true and leaves the count at zero, even after two runs. Withdrawing after `run` returns false and the count is one. Two runs without a withdrawal give a count of two. Finally, with one thread calling `run` and another calling `withdraw()` over many fresh tasks, the count for each task must be zero exactly when `withdraw()` returned true; that is the property a plain flag would break.

@@ -3,7 +3,8 @@
  * with AspectJ join points. The constructor stores four integers and a list and logs entry and
  * exit. `run` passes those values unchanged, in order, to `loadGroupDirectory` with the path
  * `"directories/personal"` and the element name `"entry"` instead of `"directoryDetails"`. A
- * failure is logged against the call's join point and rethrown as it is.
+ * failure is logged against the call's join point and rethrown as it is. A request that is
+ * withdrawn before it starts never reaches the client; its `run` is traced and then ends.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi;
 
@@ -11,13 +12,15 @@
 import com.dorvaren.unityclient.desktop.aspects.TraceLogAspect;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * One instance equals one personal directory request, run with the values it was built with.
+ * One instance equals one personal directory request, run with the values it was built with. The
+ * request can be taken back with `withdraw` for as long as it has not started.
  */
 final class PageFetchTask
 implements Runnable {
@@ -34,6 +37,30 @@
      * Forwarded by reference to `loadGroupDirectory`; this task does not read or replace it.
      */
     private final List entries;
+    /**
+     * Leaves `WAITING` at most once, by an atomic exchange, so that starting and withdrawing can
+     * never both succeed.
+     */
+    private final AtomicReference<Progress> progress = new AtomicReference<Progress>(Progress.WAITING);
+
+    /**
+     * How far the request has come. `STARTED` and `WITHDRAWN` are both final.
+     */
+    private enum Progress {
+        /**
+         * Built, but neither run nor withdrawn yet.
+         */
+        WAITING,
+        /**
+         * Run at least once; it is too late to withdraw.
+         */
+        STARTED,
+        /**
+         * Taken back before the first run; the client is never called.
+         */
+        WITHDRAWN
+    }
+
     private static JoinPoint.StaticPart constructorExecution;
     private static JoinPoint.StaticPart fetchDirectoryCall;
     private static JoinPoint.StaticPart runExecution;
@@ -78,6 +105,11 @@
                 TraceLogAspect.aspectOf().logEntering(joinPoint);
                 try {
                     TraceLogAspect.aspectOf().increaseIndent();
+                    // A withdrawn request ends here. The return still passes the finally blocks,
+                    // so indent and trace pairing hold.
+                    if (!this.beginLoad()) {
+                        return;
+                    }
                     // The eight logged arguments match the call exactly, with the client first and
                     // `"entry"` last.
                     Object[] args = new Object[8];
@@ -113,6 +145,34 @@
         }
     }
 
+    /**
+     * Takes the request back if it has not started. A load that is under way or done is left
+     * alone.
+     *
+     * @return true if the request is withdrawn and will never reach the client, also when an
+     *         earlier call withdrew it; false if it had already started
+     */
+    boolean withdraw() {
+        if (this.progress.compareAndSet(Progress.WAITING, Progress.WITHDRAWN)) {
+            return true;
+        }
+        // No longer waiting, so the value read here can not change any more.
+        return this.progress.get() == Progress.WITHDRAWN;
+    }
+
+    /**
+     * Claims the request for loading. A task that has started before may load again, so running
+     * one instance repeatedly keeps working.
+     *
+     * @return false only if the request was withdrawn
+     */
+    private boolean beginLoad() {
+        if (this.progress.compareAndSet(Progress.WAITING, Progress.STARTED)) {
+            return true;
+        }
+        return this.progress.get() == Progress.STARTED;
+    }
+
     private static void initStaticParts() {
         // Builds the three static parts once, for the constructor, the directory call and `run`.
         Factory factory = new Factory("BWXSIAction8.java", PageFetchTask.class);
